The six-slot grid only works when the configured list has exactly six entries. With fewer, the leftover slots stay as they were, either empty or still showing images from an earlier setDiyData call, and those stale slots still run their old function when tapped. With more than six, the posted work indexes past the slot array and crashes on the UI thread.

The grid should accept any list length. Entries beyond the sixth slot are ignored. Slots without an entry are hidden and no longer react to taps, but they keep their place so the grid's shape does not change.

Right now setDiyData posts a runnable that sets the width and then loops `for (int i = 0;i < bean.getGrid().getList().size();i++)`. It writes the image, the click listener and the tag into `ivContent[i]`. The loop bound comes from the data, while the array always has six elements. The existing comment states the assumption directly: list entries are expected to map to the six slots in order. Nothing enforces it.

That causes two separate problems. The first is a list longer than six. With seven entries, the iteration with i = 6 reaches `ivContent[6]` and throws ArrayIndexOutOfBoundsException. This happens inside a posted Runnable, so it is an uncaught crash on the main thread and not something the caller can handle. The second is a shorter list. Only the first `size()` slots are touched. On a first call with four entries, slots 4 and 5 keep whatever the layout gives them. If the component is reused, for example one call with six entries and a later call with three, slots 3 to 5 still show the old images. They still hold the old ListBean tags and still have the component as click listener, so tapping one runs a function the current configuration no longer contains.

The loop needs to run over the slots, not over the data. I will cap the number of filled slots at `Math.min(list.size(), ivContent.length)` and iterate over all of `ivContent`. A slot below that count gets bound and every other slot gets cleared. This fixes both problems with one bound, and a later call always leaves every slot in a state that matches the current bean. I considered only clamping the loop bound, but that stops the crash and leaves stale slots behind. I also considered removing unused slots from the layout, but other code may rely on those views existing.

For hiding I choose View.INVISIBLE, not GONE. This is a ConstraintLayout, and the six images are probably constrained against each other and against the middle banner container. GONE would collapse a slot and could pull its neighbours or the middle container out of position. INVISIBLE keeps the geometry of the grid and stops the slot from drawing. A cleared slot also gets a null listener and a null tag, and I call setClickable(false) after setOnClickListener(null), because View.setOnClickListener turns clickable on even when it is given null. With that state, onClick never receives a slot whose tag is null, so its cast and `listBean.getFunction()` call stay safe without any change. Binding sets the slot back to VISIBLE, so a slot hidden by a short list comes back when a longer list arrives.

Binding and clearing go into two small private helpers. Each branch is then one call, and the posted loop reads as a choice between the two states. I keep the list in a local `List` variable so `getGrid().getList()` is read once. That needs an import of java.util.List, and I assume the bean's `getList()` returns a java.util.List, since the present code already calls `size()` and `get(i)` on it. A null list or grid still throws exactly as it does today, because that behaviour is outside this task. The width handling through HolderUtil does not change.

The file's header comment says each list item goes into the matching slot. I will extend it to say that extra entries are ignored and empty slots are hidden. The inline comment above the loop gets the same correction, because its "expected to map" wording would otherwise describe a requirement that no longer exists.

Here is how the change behaves on examples. With four entries, the present code fills slots 0 to 3 and leaves 4 and 5 untouched. The new code fills 0 to 3 and makes 4 and 5 invisible and unclickable. With seven entries, the present code crashes at index 6. The new code shows entries 0 to 5 and ignores the seventh. With exactly six entries, both versions behave the same, apart from the explicit VISIBLE call, which changes nothing for views that are already visible.

A test should call setDiyData with three entries and then check that slots 3 to 5 have visibility INVISIBLE, a null tag and isClickable false. After that it should call setDiyData with six entries and check that all six are VISIBLE and carry their ListBean tags. A second case should pass seven entries and confirm that the runnable completes without an exception and that slot 5 holds the sixth entry. Because the work is posted, the test has to run the main looper before it asserts.

@@ -3,7 +3,9 @@
  * setLastView waits for the given view's first layout, then moves it from its current parent into
  * the middle container. setDiyData posts its work so that it runs after the view is set up. That
  * work sets the component's width from the style, then puts each list item's image and tag into
- * the matching slot. onClick reads the tag and runs the item's function.
+ * the matching slot. Entries beyond the sixth slot are ignored; slots without an entry are made
+ * invisible (keeping their place in the layout) and stop reacting to clicks. onClick reads the
+ * tag and runs the item's function.
  */
 package miretix.ui.diycomponent.home;
 
@@ -22,6 +24,8 @@
 import miretix.bean.diy.home.DiyGongGeValueBean;
 import miretix.ui.diycomponent.base.ImageComponent;
 import miretix.util.DiyFunctionUtil;
+
+import java.util.List;
 
 /**
  * 描述：六格格自定义控件
@@ -78,16 +82,40 @@
             public void run() {
                 //宽度按适配尺寸设置，高度自适应
                 HolderUtil.setHolderSize(SixGongGeComponent.this, ScreenFitUtil.getFitSizePx(bean.getStyle().getWidth()),ViewGroup.LayoutParams.WRAP_CONTENT);
-                // List position i fills slot i, so list entries are expected to map to the six
-                // slots in order.
-                for (int i = 0;i < bean.getGrid().getList().size();i++){
-                    DiyGongGeValueBean.GridBean.ListBean listBean = bean.getGrid().getList().get(i);
-                    ivContent[i].setImgUrl(listBean.getImgUrl());
-                    ivContent[i].setOnClickListener(SixGongGeComponent.this);
-                    ivContent[i].setTag(listBean);
+                // List position i fills slot i. Entries beyond the last slot are ignored and
+                // slots without an entry are cleared, so nothing from an earlier call lingers.
+                List<DiyGongGeValueBean.GridBean.ListBean> list = bean.getGrid().getList();
+                int filled = Math.min(list.size(), ivContent.length);
+                for (int i = 0;i < ivContent.length;i++){
+                    if (i < filled){
+                        bindSlot(ivContent[i], list.get(i));
+                    } else {
+                        clearSlot(ivContent[i]);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows one grid entry in the given slot and makes the slot clickable.
+     */
+    private void bindSlot(ImageComponent slot, DiyGongGeValueBean.GridBean.ListBean listBean){
+        slot.setVisibility(View.VISIBLE);
+        slot.setImgUrl(listBean.getImgUrl());
+        slot.setOnClickListener(this);
+        slot.setTag(listBean);
+    }
+
+    /**
+     * Hides a slot that has no entry; it keeps its place in the layout but no longer reacts to clicks.
+     */
+    private void clearSlot(ImageComponent slot){
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+        //setOnClickListener(null)仍会把控件设为可点击，这里显式关闭
+        slot.setClickable(false);
+        slot.setTag(null);
     }
 
     @Override
